Of the four room operations, only creating a room tells the caller anything back. Joining a room, inviting users and declining an invitation all send their request and then discard the server's answer in an empty success handler. The airtime screen and the decline receiver therefore cannot react once these calls complete, for example to update the UI or pass on what the server returned. Each of these three calls should optionally report its success response to the caller, the way room creation already does. Existing calls without a callback must keep working exactly as they do now.

Today `addRoomForAccount` is the one method in this class that takes a caller-supplied listener. Its `WApiCallback` forwards the `AirAddRoomForAccount.ResData` straight to `CommunicationAddRoomForAccountListener.onSuccess`. The other three methods, `join`, `invite` and `decline`, each build their request the same way and enqueue it. Their anonymous `WApiCallback` overrides `onRequestSuccess` with an empty body, so the `ResData` arrives and is thrown away. The gap comes from the API shape, not from any fault in the network layer. Nothing in the signatures of these three methods lets a caller hear about the result.

I know of two places in the program that use these calls. The airtime activity calls `CommunicationAPI.join(roomId)` and `CommunicationAPI.invite(room, toInvite)` and passes a lambda only to `addRoomForAccount`. The decline receiver calls `CommunicationAPI.decline(intent.getStringExtra("roomId"))`. Those exact calls have to keep compiling and keep their current fire-and-forget behaviour. So I cannot just add a listener parameter to the existing methods. Each one keeps its current signature and gains a sibling that accepts a listener.

Each old method becomes a one-line delegate that passes `null` as the listener. The new overload holds the request-building code that exists today, moved unchanged, and its success handler forwards `data` to the listener when one is given. Inside the callback the listener is checked against `null` before it is called. Without that check, every caller that keeps using the one-argument `join`, the two-argument `invite` or the one-argument `decline` would get a `NullPointerException` on the callback thread when the response comes in. That would be worse than the silent success they get today.

For the listener types I follow the pattern the class already uses: one small nested interface per operation. That gives `CommunicationJoinListener`, `CommunicationInviteListener` and `CommunicationDeclineListener`, placed next to `CommunicationAddRoomForAccountListener`, each with a single `onSuccess` that takes the matching `ResData`. I considered a single generic `Listener<T>` to cover all four operations. It would be less code, but it would sit oddly beside the existing specific interface, and changing that interface would break the activity's lambda typing for no gain. Separate single-method interfaces are still functional interfaces, so callers can pass lambdas just as the activity does for room creation.

Overload resolution is something I have to check. `join(room_name, null)` has only one two-parameter `join` to match, so the `null` resolves unambiguously. The same holds for `decline(room_name, null)`. For `invite`, the existing method has two parameters and the new one has three, so `invite(room_name, idList, null)` is also unambiguous. The existing call `invite(room, toInvite)` still binds to the two-argument version.

Behaviour for existing callers stays the same. Take `decline("abc")` from the receiver. Today it builds an `AirDecline` request with `room_name` set to "abc", enqueues it, and does nothing on success. With the new lines, `decline("abc")` calls `decline("abc", null)`. That sets the same `room_name`, enqueues the same request, and on success finds the listener `null` and does nothing. The wire format and the request fields are untouched.

For a new caller the difference shows up on success. `invite("room1", ids, listener)`, with `ids` holding 4 and 7, still sets the user id list on `wRequest.header.identification` and `room_name` to "room1" on the body. When `onRequestSuccess` fires with some `AirInvite.ResData`, that object now reaches `listener.onSuccess` instead of being dropped. The same holds for `join` with `AirJoin.ResData`.

One limit I am keeping on purpose: the listener fires only on success. The callbacks in this class override only `onRequestSuccess`. `WApiCallback` probably handles failures in a default way I am not touching, and `addRoomForAccount` reports nothing on failure either. Adding failure reporting would be a separate decision about how errors surface, so the new interfaces match the existing one and expose only `onSuccess`. The Javadoc on each new overload says the listener may be null and is notified on success, so nobody expects an error callback.

The Javadoc of the old methods stays accurate, since they still join, invite and decline. Each new overload gets its own comment with an `@param` for the listener. No import changes are needed. The new interfaces reference `AirJoin`, `AirInvite` and `AirDecline`, which are already imported, and the methods use no new classes.

A test should pin down three things. First, calling each old signature enqueues a request identical to today's, with the same `room_name` and, for invite, the same id list. Second, when the mocked request delivers a success, the old signatures do not throw. Third, the new overloads hand the exact `ResData` instance they received to their listener exactly once. A fourth check for `invite` should confirm that the listener variant still sets the user id list on the header, because that line lives only in the moved body and is the one most likely to get lost.

@@ -38,13 +38,25 @@
      * @param room_name The name of the room to join.
      */
     public static void join(String room_name) {
+        join(room_name, null);
+    }
+
+    /**
+     * Joins a room with the given name and reports the server response.
+     *
+     * @param room_name                 The name of the room to join.
+     * @param communicationJoinListener Notified with the response data once the join succeeds; may be null.
+     */
+    public static void join(String room_name, final CommunicationJoinListener communicationJoinListener) {
         AirJoin request = new AirJoin();
         WRequest wRequest = AirJoin.getRequest();
         ((AirJoin.ReqData) wRequest.body.data).room_name = room_name;
         request.enqueue(wRequest, new WApiCallback<AirJoin.ResData>() {
             @Override
             public void onRequestSuccess(BaseHeader header, AirJoin.ResData data) {
-
+                if (communicationJoinListener != null) {
+                    communicationJoinListener.onSuccess(data);
+                }
             }
         });
     }
@@ -56,6 +68,17 @@
      * @param idList    The list of user IDs to invite.
      */
     public static void invite(String room_name, ArrayList<Integer> idList) {
+        invite(room_name, idList, null);
+    }
+
+    /**
+     * Invites a list of users to a room and reports the server response.
+     *
+     * @param room_name                   The name of the room.
+     * @param idList                      The list of user IDs to invite.
+     * @param communicationInviteListener Notified with the response data once the invite succeeds; may be null.
+     */
+    public static void invite(String room_name, ArrayList<Integer> idList, final CommunicationInviteListener communicationInviteListener) {
         AirInvite request = new AirInvite();
         WRequest wRequest = AirInvite.getRequest();
         wRequest.header.identification.setUser_id_list(idList);
@@ -63,6 +86,9 @@
         request.enqueue(wRequest, new WApiCallback<AirInvite.ResData>() {
             @Override
             public void onRequestSuccess(BaseHeader header, AirInvite.ResData data) {
+                if (communicationInviteListener != null) {
+                    communicationInviteListener.onSuccess(data);
+                }
             }
         });
     }
@@ -73,13 +99,25 @@
      * @param room_name The name of the room.
      */
     public static void decline(String room_name) {
+        decline(room_name, null);
+    }
+
+    /**
+     * Declines an invitation to join a room and reports the server response.
+     *
+     * @param room_name                    The name of the room.
+     * @param communicationDeclineListener Notified with the response data once the decline succeeds; may be null.
+     */
+    public static void decline(String room_name, final CommunicationDeclineListener communicationDeclineListener) {
         AirDecline request = new AirDecline();
         WRequest wRequest = AirDecline.getRequest();
         ((AirDecline.ReqData) wRequest.body.data).room_name = room_name;
         request.enqueue(wRequest, new WApiCallback<AirDecline.ResData>() {
             @Override
             public void onRequestSuccess(BaseHeader header, AirDecline.ResData data) {
-
+                if (communicationDeclineListener != null) {
+                    communicationDeclineListener.onSuccess(data);
+                }
             }
         });
     }
@@ -87,4 +125,16 @@
     public interface CommunicationAddRoomForAccountListener {
         void onSuccess(AirAddRoomForAccount.ResData resData);
     }
+
+    public interface CommunicationJoinListener {
+        void onSuccess(AirJoin.ResData resData);
+    }
+
+    public interface CommunicationInviteListener {
+        void onSuccess(AirInvite.ResData resData);
+    }
+
+    public interface CommunicationDeclineListener {
+        void onSuccess(AirDecline.ResData resData);
+    }
 }
